On the recorded-data screen, a date picked or reset in the filter row leaks into the next load-more before the filter button is pressed, so rows from different date ranges end up in one list. A refresh or filter request that fails also makes the next load-more fetch the wrong page. Picked dates should count only once the filter button is pressed. Refresh and load-more should stick to the range of the rows on screen, also after a failure. The total line should name the active range, and picked and active dates should survive screen recreation.

The root of this is that `stardate` and `enddate` do two jobs. They hold whatever the user last chose in the filter row, and they are also the exact values that the first load, the filter button, refresh and load-more all hand to `getBindEarInfoPageList`. Nothing records which dates the rows on screen were loaded with, so every request picks up the current contents of the filter row whether or not the user has asked for them to be applied.

Take a list loaded without dates, with pages 1 and 2 showing. The user presses reset and then scrolls on. The reset branch has just set both strings to empty, `pageNum++` gives 3, and the call goes out with empty strings. That happens to be harmless, since it is probably the same unfiltered query. Now let the list be filtered from 2024-03-01 with pages 1 and 2 showing, and do the same. Page 3 is requested with no dates and appended under rows that start in March. Picking a new date without pressing the filter button should mix the rows in the same way, because load-more reads the same two strings.

The second weakness is in the failure path. A null bean decrements `pageNum` only when it is above 1, which undoes a failed load-more. It does not cover a failed page 1. With pages 1 to 3 listed, a pull to refresh sets `pageNum` to 1. If the answer is null, the old rows stay because nothing replaces them, yet `pageNum` stays at 1. The next load-more asks for page 2 and appends rows that are already there. After a failed filter request it is worse: page 2 of the new range lands under pages 1 to 3 of the old one.

Both faults have one cause, so I want one model that answers both. There are three sets of dates to tell apart: what is picked, what the latest request carried, and what the rows on screen belong to. The existing pair keeps the first meaning. A requested pair and a shown pair take the other two, and `shownPage` records the last page the adapter holds. `pageNum` stays as the page of the latest request, so the success callback can go on deciding between replacing and appending from it.

The move from requested to shown happens in one place only, when a usable bean arrives. A null bean changes neither the shown page nor the shown dates, so no rollback arithmetic is needed. In the refresh example, `shownPage` is still 3 after the failure and the next load-more asks for page 4 with the shown dates. A failed page 3 leaves `shownPage` at 2 and page 3 is asked for again, which is what the decrement achieves today.

I considered keeping the decrement and saving the old page and dates before each page 1 request, to be put back on failure. That goes wrong when requests overlap. If a load-more is open when the filter button is pressed and the load-more then fails, putting things back would reset `pageNum` to a higher page, and the filter answer that follows would be appended instead of replacing. If the failure path leaves the request fields alone, `pageNum` is still 1 when the filter answer comes and the rows are replaced.

The callback does not say which request it answers, and I leave that as it is. A load-more started while a filter request is still open can still confuse the two, as it can now. Counting open requests would close that gap, but only if the presenter answers every request without exception. That would have to be checked first, because one missing answer would leave the screen ignoring everything after it.

The four identical presenter calls become one helper that takes the page and the two dates, stores them and sends them. It stores them before calling, so even an immediate answer would find the right values. The filter button passes the picked pair, and every other path passes the shown pair. The values themselves are passed on untouched: null before anything is picked, an empty string after reset. I don't want to normalise them, since the request may well treat the two differently.

This changes what a pull to refresh does after a reset. Today it reloads without dates; afterwards it reloads the range on screen, and the filter button is what drops the range. That is the rule I want, but the user has to be able to see it. So the total line gains the active range: with 12 records from 2024-03-01 and no end date it reads 合计：共12条记录（2024-03-01 至 不限）. With neither date set it stays 合计：共12条记录. The suffix is built from the shown pair, so after a failed filter the line still describes the rows beneath it. The line gets longer, so its fit on a narrow display needs a look.

One edge appears when the very first load fails. `shownPage` is then 0, so a load-more asks for page 1, where today it would ask for page 2 and skip the first rows. The page 1 branch currently ends only the refresh animation, which would leave that load-more footer spinning. I therefore end both animations there. The null branch already does the same, so calling both is an accepted pattern here.

Recreation belongs to the same problem. The first load runs with both dates null, so a recreated activity comes back unfiltered and the chosen dates are gone. I save the picked and shown pairs in the instance state and restore them before the first request. The field labels also have to be refilled, because the fields only get their text when a time is picked or reset is pressed. A small method writes either the date or the placeholder for each field, and the reset branch can use it too.

That restore forces a change of order. The first request sits at the end of `initView`, but the labels can only be restored once the views have been found, and the dates must be in place before the request goes out. So the request moves to `initUI`, after `initView` and the restore step. On a fresh start the saved state is null, the shown pair is null, and the request is page 1 with null dates, as now. The class comment, which says that `initView` makes this request, has to follow.

Only the dates are saved, not the page, so a recreated screen starts at page 1 of the same range. A filter request still unanswered at that moment is not remembered as active; its dates stay in the filter row and the user can press the button again. The input fragment opens this screen with a plain intent naming the class, and nothing about that launch changes.

Tests should pin down the arguments the presenter receives. Picking a date or resetting and then loading more must send the shown dates; pressing the filter button must send page 1 with the picked ones. A null answer to a refresh with three pages loaded must be followed by a request for page 4, and a null answer to page 3 by page 3 again. A failed first load followed by load-more must request page 1 and end the footer animation. Recreating with a saved range must send that range in the first request and show it in the fields, and the total line needs checking with both dates, one date and none.

@@ -1,15 +1,16 @@
 /*
  * Shows the paged list of ear-tag records bound to one batch, with an optional start and end date
- * filter. The batch and the type come from the launching intent. initView requests page 1, and
- * refresh, load-more and the filter button request again through the presenter with the same batch
- * fields, dates and type. Every answer comes back to getBindEarInfoPageListSuccess, which either
- * replaces or appends adapter data depending on pageNum, then settles the refresh layout. initView
- * reads mBatchBean and mPresenter, so both must be set before initUI runs.
+ * filter. The batch and the type come from the launching intent. Picked dates are only a draft
+ * until the filter button is pressed; refresh and load-more repeat the dates of the rows on screen.
+ * All requests go through requestPage, and every answer comes back to getBindEarInfoPageListSuccess,
+ * which replaces or appends adapter data depending on pageNum, then settles the refresh layout.
+ * initUI requests page 1 and so reads mBatchBean and mPresenter; both must be set before it runs.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.recorded;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,14 @@
 
 public class InputRecordActivity extends BaseActivity implements
         View.OnClickListener, InputRecordContact.View, OnRefreshLoadMoreListener {
+    /**
+     * Instance state keys for the picked dates and for the dates of the rows on screen.
+     */
+    private static final String STATE_PICKED_START = "picked_start";
+    private static final String STATE_PICKED_END = "picked_end";
+    private static final String STATE_SHOWN_START = "shown_start";
+    private static final String STATE_SHOWN_END = "shown_end";
+
     private TextView mSearchCount, mTvTotal;
     private InputRecordAdapter mAdapter;
     private RecyclerView mRcv;
@@ -41,22 +50,35 @@
     private TextView mStvStarTime;
     private TextView mStvEndTime;
     /**
-     * End date sent as the endDate parameter; it is null until a time is picked and becomes an
-     * empty string after reset.
+     * End date picked in the filter row. It reaches a request only through the filter button; it
+     * is null until a time is picked and becomes an empty string after reset.
      */
     private String enddate;
     /**
-     * Start date sent as the startDate parameter, with the same null and empty-string states as
-     * enddate.
+     * Start date picked in the filter row, with the same null and empty-string states as enddate.
      */
     private String stardate;
+    /**
+     * Dates sent with the latest request. They become the shown dates once an answer succeeds.
+     */
+    private String requestedStardate;
+    private String requestedEnddate;
+    /**
+     * Dates the rows on screen were loaded with; refresh and load-more send these again.
+     */
+    private String shownStardate;
+    private String shownEnddate;
+    /**
+     * Last page held by the adapter, 0 while nothing has been loaded.
+     */
+    private int shownPage = 0;
     private Button mBtnReset;
     private Button mBtnScreen;
     private SmartRefreshLayout mFreshlayout;
     private InputRecordPresenter mPresenter;
     private int currentInputTimeState = 0;//当前输入的时间，0--开始时间，1--结束时间
     /**
-     * One-based page number for the next or current request; it tells the success callback whether
+     * One-based page number of the latest request; it tells the success callback whether
      * to replace or append the rows.
      */
     int pageNum = 1;
@@ -90,6 +112,9 @@
     protected void initUI(Bundle savedInstanceState) {
         setCustomTitle("已录数据");
         initView();
+        // Restored before the first request, so a recreated screen asks for the same range again.
+        restoreFilter(savedInstanceState);
+        requestPage(1, shownStardate, shownEnddate);
 
 
     }
@@ -146,8 +171,6 @@
         mRcv = (RecyclerView) findViewById(R.id.rcv);
         mAdapter = new InputRecordAdapter();
         mRcv.setAdapter(mAdapter);
-        // First load runs with both dates still null, so it is unfiltered.
-        mPresenter.getBindEarInfoPageList(mBatchBean.getFieldId(),mBatchBean.getBatchNo(),pageNum,stardate,enddate,type);
     }
 
 
@@ -166,15 +189,15 @@
             currentInputTimeState = 1;
             timePickerUtils.showPicker();
         } else if (id == R.id.btn_reset) {
-            mStvStarTime.setText("开始时间");
-            mStvEndTime.setText("结束时间");
+            // Only the draft is cleared; the rows keep their range until the filter button is
+            // pressed.
             stardate = "";
             enddate = "";
+            showPickedDates();
         } else if (id == R.id.btn_screen) {
             // Restarting at page 1 makes the success callback replace the rows instead of
             // appending the filtered results to the old list.
-            pageNum = 1;
-            mPresenter.getBindEarInfoPageList(mBatchBean.getFieldId(),mBatchBean.getBatchNo(),pageNum,stardate,enddate,type);
+            requestPage(1, stardate, enddate);
         }
     }
 
@@ -182,13 +205,19 @@
     public void getBindEarInfoPageListSuccess(EartagRecordBean mEartagRecordBean) {
         // A null bean means the presenter saw an error or an unusable response.
         if (mEartagRecordBean != null) {
-            mTvTotal.setText("合计：共" + mEartagRecordBean.getTotal() + "条记录");
+            // The request succeeded, so its page and dates now describe the rows on screen.
+            shownPage = pageNum;
+            shownStardate = requestedStardate;
+            shownEnddate = requestedEnddate;
+            mTvTotal.setText("合计：共" + mEartagRecordBean.getTotal() + "条记录" + describeShownRange());
             List<EarTagCardInfor>  list=mEartagRecordBean.getList();
-            // Page 1 comes from initView, refresh or filter, so it replaces the data and ends the
-            // refresh animation; a higher page came from load-more and is appended.
+            // Page 1 comes from initUI, refresh, filter or a load-more after a failed first load,
+            // so it replaces the data and ends both animations; a higher page came from load-more
+            // and is appended.
             if (pageNum == 1) {
                 mAdapter.setNewData(list);
                 mFreshlayout.finishRefresh();
+                mFreshlayout.finishLoadMore();
             } else {
                 mAdapter.addData(list);
                 mFreshlayout.finishLoadMore();
@@ -196,11 +225,9 @@
             // isLastPage disables further load-more until a refresh clears the flag.
             mFreshlayout.setNoMoreData(mEartagRecordBean.isLastPage());
         } else {
-            // onLoadMore already advanced the page, so a failure rolls it back: a failed page 3
-            // sets pageNum to 2, and the next load-more asks for page 3 again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // The shown page and dates are left alone, so the next load-more continues the rows on
+            // screen: after a failed page 3 it asks for page 3 again, and after a failed refresh or
+            // filter it asks for the page that follows the last one listed.
             // Both animations are ended because a null result does not say which gesture started
             // the request.
             mFreshlayout.finishRefresh();
@@ -217,17 +244,72 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the failure path in the success callback undoes
-        // it.
-        pageNum++;
-        mPresenter.getBindEarInfoPageList(mBatchBean.getFieldId(),mBatchBean.getBatchNo(),pageNum,stardate,enddate,type);
+        // shownPage moves only when an answer succeeds, so a failed page is asked for again.
+        requestPage(shownPage + 1, shownStardate, shownEnddate);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mPresenter.getBindEarInfoPageList(mBatchBean.getFieldId(),mBatchBean.getBatchNo(),pageNum,stardate,enddate,type);
-    }
+        requestPage(1, shownStardate, shownEnddate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START, stardate);
+        outState.putString(STATE_PICKED_END, enddate);
+        outState.putString(STATE_SHOWN_START, shownStardate);
+        outState.putString(STATE_SHOWN_END, shownEnddate);
+    }
+
+    /**
+     * Brings back the picked and the shown dates after recreation. On a fresh start there is no
+     * saved state and all dates stay null.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stardate = savedInstanceState.getString(STATE_PICKED_START);
+        enddate = savedInstanceState.getString(STATE_PICKED_END);
+        shownStardate = savedInstanceState.getString(STATE_SHOWN_START);
+        shownEnddate = savedInstanceState.getString(STATE_SHOWN_END);
+        showPickedDates();
+    }
+
+    /**
+     * Requests one page with the given dates. The page and the dates are stored first, because the
+     * success callback needs them to place the answer.
+     */
+    private void requestPage(int page, String startDate, String endDate) {
+        pageNum = page;
+        requestedStardate = startDate;
+        requestedEnddate = endDate;
+        mPresenter.getBindEarInfoPageList(mBatchBean.getFieldId(),mBatchBean.getBatchNo(),page,startDate,endDate,type);
+    }
+
+    /**
+     * Writes the picked dates into the filter row, or the placeholder where no date is picked.
+     */
+    private void showPickedDates() {
+        mStvStarTime.setText(TextUtils.isEmpty(stardate) ? "开始时间" : stardate);
+        mStvEndTime.setText(TextUtils.isEmpty(enddate) ? "结束时间" : enddate);
+    }
+
+    /**
+     * Suffix for the total line that names the range of the rows on screen; it is empty when
+     * neither date is set.
+     */
+    private String describeShownRange() {
+        boolean hasStart = !TextUtils.isEmpty(shownStardate);
+        boolean hasEnd = !TextUtils.isEmpty(shownEnddate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return "（" + (hasStart ? shownStardate : "不限") + " 至 "
+                + (hasEnd ? shownEnddate : "不限") + "）";
+    }
+
     private void setEmptyView() {
         // The layout is inflated with no parent, so the match-parent layout params are set
         // explicitly before the view is handed to the adapter.
